In the company list, the selection is remembered by row number, so it goes wrong as soon as rows are inserted or removed above the checked one. The list then reports a neighbouring company, or fails when the checked last row is gone. A header view shifts clicks and the divider by a row. The selection should stay with its company, and the listener should get the company's place in the list, not counting a header. Loading new data should leave no mark on the previously checked company, and a restored selection should show without a separate refresh.

The adapter keeps its single selection as an integer, prePosition, next to the isChecked flag on each CompanysBean. The flag decides what a row looks like, while the integer decides what getCheckedItem returns and which row is unchecked next. These two agree only as long as nobody changes the shape of the list between a click and the next use. Nothing in the adapter updates the integer when rows come or go, although the base class offers ways to insert and remove them.

A concrete case shows how this breaks. Take six companies, check the one at index 4, then remove the one at index 0. The checked company now sits at index 3, but prePosition is still 4, so getCheckedItem returns the company that used to be at index 5. If the user now clicks that company, the handler sets its flag to true, sees that prePosition is not -1, and clears the flag at index 4, which is the very row just clicked. prePosition becomes -1, the listener gets empty strings, and the company at index 3 keeps its mark.

The end of the list is worse. With three companies and index 2 checked, removing that row leaves two entries and prePosition at 2. Both getCheckedItem and clearChecked then call getData().get(2) and throw an IndexOutOfBoundsException, where a caller would expect null and a harmless reset.

Headers expose the same weakness from another side. The handler uses getLayoutPosition directly as an index into getData(), but a layout position counts the header and the data list does not. With one header, a click on the first company has layout position 1 and toggles the second company, while the type passed to the listener still comes from the bound item, the first one. The divider test compares the same two kinds of number, so the line disappears on the wrong row.

So the cause is one decision: identifying a company by a number that is only valid at one moment. I want to hold the checked CompanysBean itself and work out its index only when one is needed. The alternative is to keep prePosition and shift it on every insertion and removal, either by overriding the base class methods or through a data observer. That means covering each way the list can change, and one forgotten path brings the drift back. It would also miss changes made straight on the list that getData() returns.

Holding the company id is the other candidate, since setPreSelected already matches on it. I prefer the instance because the flag being cleared lives on the instance, and because two rows with the same id would become indistinguishable. For the same reason the lookup compares with == and does not use indexOf, which depends on whatever equality CompanysBean defines. The lookup is linear, but it runs on a click or a selection change and not on each bind, so the cost is small.

In the click handler the bound item becomes the only source. Each bind installs a new listener capturing its own item, so that item is the company the user sees on the row. If it is no longer in the list, as can happen with a row still on screen after its removal, the click does nothing. Otherwise the handler decides the new state from the item's flag, clears the old selection, applies the state and reports the index. In the six-company case, the second click finds its company at index 4, clears the mark at index 3, checks the clicked company, and passes 4 with that company's id and type.

Without a header that index equals the layout position the listener gets today, provided each company object appears once in the list. With a header the number becomes the place among the companies, which a caller would notice, but it is the only value that can be used with getData(). Row notifications need the opposite conversion, so the header count is added back before notifyItemChanged, in one place.

A removed company needs some care. I keep the reference after the removal, and getCheckedItem returns it only if it is still in the list, so callers get null in the meantime. If the same object is put back before anything else is selected, its flag and the selection still agree. If another row is chosen first, clearChecked resets the absent company's flag too, so it cannot return as a second marked row.

setNewData has a related gap. It resets prePosition to -1 but leaves the flag on the old bean, so if the new list reuses that object, its row appears checked while getCheckedItem returns null, and the next click can leave two rows marked. Clearing the selection before the swap closes that. The settings activity calls setNewData(list) and keeps working; the only difference there is the missing leftover mark. Flags that fresh objects already carry when they arrive are left alone, since interpreting them is a separate question.

setPreSelected currently sets the flag without notifying and leaves the refresh to the caller. Since clicks and restores now need the same step, moving the mark and redrawing the row, they can share it, and the restored row appears at once. A caller that still refreshes afterwards only causes a redundant redraw. The early clearChecked has to stay, because it covers the case where no id matches. The comments that describe prePosition and the required refresh would become false, so they need to change as well.

Tests should pin down behaviour and not the field. I would check a company, insert and remove rows above it, and assert that getCheckedItem returns the same object; remove the checked last row and expect null, with clearChecked not throwing; then click another company and assert that exactly one flag is set. One more case should add a header and verify the reported position is 0 for the first company, and another should reuse a checked bean through setNewData and find it unmarked. The ordinary toggle without a header belongs there too: the id and type on the first click, empty strings on the second.

@@ -1,7 +1,8 @@
 /*
- * Lists companies with single selection. prePosition holds the index of the checked row, or -1
- * when no row is checked. A row click toggles that row, unchecks the previously checked row and
- * moves prePosition. The click then reports the company id and type to the listener, or empty
+ * Lists companies with single selection. checkedItem holds the checked company rather than its
+ * row number, so the selection follows the company when rows around it come and go. A row click
+ * toggles that row and unchecks the previously checked row. The click then reports the position
+ * among the companies (headers not counted), the company id and type to the listener, or empty
  * strings when the row was unchecked. setNewData and clearChecked reset the selection, and
  * setPreSelected restores it by company id.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class GuideAdapter extends BaseQuickAdapter<CompanysBean, BaseViewHolder> {
-    private int prePosition = -1;
+    // May have left the list since it was checked, so look it up with positionOf before use.
+    private CompanysBean checkedItem;
     private OnCheckChangedTwoListener mOnCheckChangedListener;
 
     public GuideAdapter(List<CompanysBean> list) {
@@ -34,28 +36,23 @@
         GlideUtil.showWithUrl(item.getLogo(), (ImageView) helper.getView(R.id.cv_head));
         helper.setText(R.id.tv_title, item.getCompanyName())
                 .setText(R.id.tv_desc, item.getAddressDetails())
-                .setGone(R.id.view_line, helper.getLayoutPosition() != (getData().size() - 1));
+                .setGone(R.id.view_line, helper.getLayoutPosition() - getHeaderLayoutCount() != (getData().size() - 1));
 
 
         // Single selection: checking an item unchecks the previously checked one
         helper.getView(R.id.rl_container).setOnClickListener(view -> {
-            // The position is read when the click happens, not at bind time, because the holder
-            // may be rebound to another row.
-            int pos = helper.getLayoutPosition();
-            CompanysBean companysBean = getData().get(pos);
-            companysBean.setChecked(!companysBean.isChecked());
-            notifyItemChanged(pos);
-            // Example: row 2 is checked and row 5 is clicked. Row 5 becomes checked, row 2 is
-            // cleared and prePosition becomes 5. Clicking row 5 again unchecks it, prePosition
-            // becomes -1 and the listener receives empty strings.
-            if (prePosition != -1 && companysBean.isChecked()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            // The position is looked up when the click happens, not at bind time, because rows
+            // may have moved since. A company that has left the list cannot be selected.
+            int pos = positionOf(item);
+            if (pos == -1) {
+                return;
             }
-            prePosition = companysBean.isChecked() ? pos : -1;
+            // Example: row 2 is checked and row 5 is clicked. Row 5 becomes checked and row 2 is
+            // cleared. Clicking row 5 again unchecks it and the listener receives empty strings.
+            markChecked(item, !item.isChecked());
             if (mOnCheckChangedListener != null) {
-                if (companysBean.isChecked()) {
-                    mOnCheckChangedListener.onCheckChanged(pos, companysBean.getCompanyId(), item.getCompanyType() + "");
+                if (item.isChecked()) {
+                    mOnCheckChangedListener.onCheckChanged(pos, item.getCompanyId(), item.getCompanyType() + "");
                 } else {
                     mOnCheckChangedListener.onCheckChanged(pos, "", "");
                 }
@@ -65,22 +62,22 @@
 
     @Override
     public void setNewData(List<CompanysBean> data) {
+        // Cleared before the swap, so a company present in both lists does not stay marked.
+        clearChecked();
         super.setNewData(data);
-        // Reset here because an index from the old list would point into the new data.
-        prePosition = -1;
     }
 
     public CompanysBean getCheckedItem() {
-        // Returns null when nothing is checked.
-        return prePosition != -1 ? getData().get(prePosition) : null;
+        // Returns null when nothing is checked or the checked company has left the list.
+        return positionOf(checkedItem) != -1 ? checkedItem : null;
     }
 
     public void clearChecked() {
-        if (prePosition != -1) {
-            getData().get(prePosition).setChecked(false);
-            notifyItemChanged(prePosition);
+        if (checkedItem != null) {
+            checkedItem.setChecked(false);
+            redrawRow(checkedItem);
         }
-        prePosition = -1;
+        checkedItem = null;
     }
 
     public void setPreSelected(String currentCompanyId) {
@@ -90,12 +87,10 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             CompanysBean companysBean = list.get(i);
-            // The first row whose id matches is checked. The flag is set without notifying the
-            // adapter, so the caller must refresh the list for the mark to appear. If no id
-            // matches, nothing is selected.
+            // The first row whose id matches is checked and redrawn. If no id matches, nothing
+            // is selected.
             if (TextUtils.equals(companysBean.getCompanyId(), currentCompanyId)) {
-                companysBean.setChecked(true);
-                prePosition = i;
+                markChecked(companysBean, true);
                 break;
             }
         }
@@ -104,4 +99,30 @@
     public void setOnCheckChangedListener(OnCheckChangedTwoListener listener) {
         mOnCheckChangedListener = listener;
     }
+
+    private void markChecked(CompanysBean item, boolean checked) {
+        clearChecked();
+        item.setChecked(checked);
+        checkedItem = checked ? item : null;
+        redrawRow(item);
+    }
+
+    private void redrawRow(CompanysBean item) {
+        int pos = positionOf(item);
+        if (pos != -1) {
+            // Adapter positions count the header, list positions do not.
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    private int positionOf(CompanysBean item) {
+        List<CompanysBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compares instances, because the checked flag belongs to the instance.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
